When the user closes the receipt-or-invoice dialog from its window frame, getMode answers RECEIPT, exactly as if Receipt had been pressed. A caller cannot tell a dismissal from a real choice, and the public CANCEL value is never reported. Let a caller say, when creating the dialog, which answer stands if no button is pressed: INVOICE, RECEIPT, BOTH, NONE or CANCEL. Where that answer has a button, the button should start focused and respond to Enter. Any other value should be refused with an IllegalArgumentException. Dialogs created the existing ways must keep behaving as they do now.

The answer of this dialog lives in one int field, mode, which is initialised to RECEIPT. The Invoice handler shows the pattern for the others: it stores its constant in mode and then disposes. Closing from the window frame stores nothing, so whatever mode started with is what getMode hands back. Since the start value is fixed, a dismissal always reads as a request for a receipt.

That is a reasonable fallback for a caller that wants a receipt unless told otherwise, but it is the only one on offer. A caller that would rather print nothing, or go back a step, has no way to learn that the user walked away from the question. The class even declares CANCEL with the value 10 beside the four real choices, yet the documentation of getMode promises only INVOICE, RECEIPT, BOTH or NONE from a button and RECEIPT otherwise. So there is a public value for the situation that the dialog never reports.

Concretely, suppose a caller shows the dialog and the user clicks the close box straight away. Today mode is still 2, getMode returns 2, and the caller presumably prints a receipt. With the new option and CANCEL passed in, the same gesture leaves 10 in mode and getMode returns 10, which the caller can tell apart from every button. If the user presses Invoice instead, the handler overwrites the 10 with 1, so a real choice still wins.

The most direct remedy would be to initialise mode to CANCEL for everybody. I reject that because existing callers were written against a RECEIPT fallback that the comments spell out. A caller that compares the result with 1, 2, 3 and 4 only would suddenly receive 10 and probably print nothing. The fallback has to be something a caller opts into, so the field keeps its RECEIPT initialiser and only a new way of constructing the dialog changes it.

A setter for the fallback is another possibility. It would work, but it could be called after a button has already stored an answer, and it would then overwrite a real choice. The existing inputs, title and report, come in through the constructor, so a third constructor parameter fits the class and fixes the fallback before anybody can press anything.

The new constructor takes title, report and the default, delegates to the title and report one, and applies the default last. Delegating means the form is built and sized by the same path as today, and the buttons exist by the time I need to look one up. The argument count differs from the two-argument form, so no present call can become ambiguous, even one that passes null for the report.

Once a caller can name INVOICE or NONE as the expected answer, it would be odd for the dialog to keep that to itself. If BOTH is what stands when the user does nothing, the Both button should look like the expected one and be the one Enter presses. Swing already has a concept for this, the default button of the root pane, so I use that and do not invent key bindings of my own.

The default button alone is not enough, because some look and feels let the default follow the focus. There, the button that receives focus first would quietly take over Enter. I therefore also request focus for the matching button. The dialog is packed at the end of initComponents, so its components are displayable by then, and a request made before the window is shown is remembered for when it opens. I reach the root pane through panelButtons, which is already inside the content pane.

One consequence deserves stating plainly. In look and feels where the default does not follow focus, a user who tabs to another button and presses Enter still triggers the default one, and Space presses the focused one. That is ordinary Swing behaviour and the default button is drawn as such, so I accept it. It only concerns dialogs that ask for a default with a button.

CANCEL has no button, so for it I set neither a default button nor focus. Initial focus then lands wherever it lands now. I do not want to add a sixth button for it: closing the frame is already the gesture for leaving without an answer, and the form is laid out for a fixed size, which another row would disturb. The gap is in what the dialog reports, not in how it is dismissed.

The lookup from constant to button is a small switch, and it is also the natural place to catch a bad value. Passing 0 or 7 is a programming mistake, and storing it would only surface later as an answer that no caller handles. So the switch throws an IllegalArgumentException naming the value, and the lookup runs before mode is assigned. CANCEL gets its own case returning null, which keeps it distinct from an unknown number.

Email needs no constant and cannot be a default. Its handler acts only when a report is present and leaves mode alone, so a user who sends the mail and then closes the frame ends up with the fallback. Under a CANCEL default that means 10 even though a mail may have gone out. The caller should read it as no document having been picked for printing, which is consistent with Email not being an answer today.

Several comments become wrong or too narrow and have to move along. The class comment and the one on mode say the fallback is always RECEIPT, and getMode says the same. The remark in the Email handler claims a single constructor supplies a report, which stops being true with a second one taking it. CANCEL has no comment at all, and since it can now really come back, I want to say when it does.

A test should pin the old contract first: a dialog built with title and report alone reports 2 when disposed without a press. Then, for each of the five accepted defaults, disposing untouched should report that same value, and the root pane's default button should match it, with none set for CANCEL. Clicking Invoice on a dialog with a CANCEL default should give 1, and a default of 7 should throw. These need a graphical environment, since the class is a real window. Initial focus is better checked by hand, because it depends on the window system activating the dialog.

@@ -3,7 +3,8 @@
  * and records the answer for the caller. Invoice, Receipt, Both and None each store their constant
  * in mode and dispose the dialog. Email instead sends the report, when one was given, and leaves
  * the dialog open. A caller reads getMode once the dialog has closed; closing it from the window
- * frame keeps the RECEIPT default.
+ * frame keeps the default answer, which is RECEIPT unless the caller passed another one, CANCEL
+ * included, to the constructor.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -30,11 +31,15 @@
 	public static final int RECEIPT = 2;
 	public static final int BOTH = 3;
 	public static final int NONE = 4;
+	/**
+	 * No button stores this value. getMode reports it only when the caller passed it as the default
+	 * answer and the dialog was closed without a choice.
+	 */
 	public static final int CANCEL = 10;
 	
 	/**
-	 * Default answer: closing the window without pressing a button leaves RECEIPT here, so getMode
-	 * then reports RECEIPT.
+	 * Starts as the default answer, and closing the window without pressing a button leaves that
+	 * here for getMode. It is RECEIPT unless the caller passed another default to the constructor.
 	 */
 	private int mode = RECEIPT;
 	/**
@@ -76,6 +81,26 @@
 		init();
 	}
 
+	/**
+	 * Lets the caller choose the answer that stands when the dialog is closed without pressing a
+	 * button.
+	 * 
+	 * @param title
+	 *            the dialog title
+	 * @param report
+	 *            the report that Email sends; with null, Email does nothing
+	 * @param defaultMode
+	 *            INVOICE, RECEIPT, BOTH or NONE, whose button then also starts focused and answers
+	 *            to Enter, or CANCEL, which has no button
+	 * @throws IllegalArgumentException
+	 *             if defaultMode is none of these constants
+	 */
+	public DlgReceiptOrInvoice(String title, DCSReportJfree8 report, int defaultMode)
+	{
+		this(title, report);
+		applyDefaultMode(defaultMode);
+	}
+
 	private void init()
 	{
 		// 136 wide matches the panel maximum set in initComponents, which is the 126 button width
@@ -85,8 +110,9 @@
 	}
 	
 	/**
-	 * Holds the last of INVOICE, RECEIPT, BOTH or NONE chosen by a button, or RECEIPT if none was
-	 * pressed.
+	 * Holds the last of INVOICE, RECEIPT, BOTH or NONE chosen by a button. If none was pressed it
+	 * holds the default answer: the one passed to the constructor, which may be CANCEL, or RECEIPT
+	 * when none was passed.
 	 */
 	public int getMode()
 	{
@@ -235,6 +261,45 @@
 		pack();
 	}
 
+	/**
+	 * Makes defaultMode the answer that stands until a button is pressed, and offers the matching
+	 * button, if there is one, on Enter.
+	 */
+	private void applyDefaultMode(int defaultMode)
+	{
+		// Looked up first, so an unknown value is refused before it can reach mode.
+		JButton defaultButton = getButtonForMode(defaultMode);
+
+		mode = defaultMode;
+		if (defaultButton != null) {
+			panelButtons.getRootPane().setDefaultButton(defaultButton);
+			// In some look and feels the default button follows the focus, so the focus has to
+			// start here too. The dialog is already packed, so the request is kept until it opens.
+			defaultButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Finds the button that stores the given mode, or null for CANCEL, which has none.
+	 */
+	private JButton getButtonForMode(int wantedMode)
+	{
+		switch (wantedMode) {
+			case INVOICE:
+				return butInvoice;
+			case RECEIPT:
+				return butReceipt;
+			case BOTH:
+				return butBoth;
+			case NONE:
+				return butNone;
+			case CANCEL:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown default mode: " + wantedMode);
+		}
+	}
+
 	private void butInvoiceActionPerformed(ActionEvent evt) // GEN-FIRST:event_butInvoiceActionPerformed
 	{// GEN-HEADEREND:event_butInvoiceActionPerformed
 		mode = INVOICE;
@@ -262,7 +327,7 @@
 	}// GEN-LAST:event_butNoneActionPerformed
 
 	private void butEmailActionPerformed(ActionEvent evt) {
-		// only the title/report constructor supplies a report
+		// only the constructors with a report parameter supply a report, and a caller may pass null
 		if (report != null) {
 			// Unlike the other buttons, this neither changes mode nor disposes, so the user still
 			// has to pick a print choice afterwards.
